The Spellcraft NPC bridge switches NPC casting off until restart the first time anything goes wrong. That includes a one-off exception thrown inside Spellcraft's own casting code, such as a single odd target or spell state. One bad call should not cost every invader its magic for the rest of the session. Only repeated consecutive failures should do that. Problems with the bridge itself, such as access or linkage errors, should still shut it off at once. Each tolerated failure should still be logged so it stays visible.

Today every reflective call goes through `call`, which catches `ReflectiveOperationException | LinkageError` in one branch. That branch sets the static `failed` latch and logs "Spellcraft NPC API failed; NPC casting disabled until restart". The comment above it says this on purpose: an exception thrown inside the target method latches too. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a transient bug inside Spellcraft's `busy`, `cancel`, `forecast` or `begin` counts the same as a broken bridge.

Those are two different situations. An `IllegalAccessException` or a `LinkageError` means the bridge cannot work, and retrying is pointless. An `InvocationTargetException` means the call reached Spellcraft and Spellcraft threw. That is often tied to one entity or one moment. The goal's code calls `busy` and `cancel` through this class regularly. A single throw there currently turns `busy` into a permanent false and `cancel` into a permanent no-op.

I want to tolerate a small number of consecutive target exceptions. I'll add a `MAX_TARGET_FAILURES` constant of 3 and a `targetFailures` counter. A separate catch for `InvocationTargetException` sits before the existing multi-catch. That order is legal because the subclass is caught first, and the existing branch keeps handling every other reflective or linkage error exactly as now. In the new branch the counter is incremented. Below the limit I log a warning that the call is being ignored and return null. At the limit I set `failed` and log that casting is disabled until restart, with the count in the message. Any successful invoke resets the counter to 0, so only an unbroken run of failures disables the bridge.

I considered a retry-after-cooldown scheme, which would clear `failed` after some ticks. It needs a time source this class does not have, and it would also re-enable a truly broken API over and over. A total-failure cap without a reset on success would eventually disable a healthy but occasionally failing API during a long session. The consecutive counter is the smallest change that separates "flaky" from "broken". A constant also fits the file better than a new config entry, because nothing here reads configuration.

Return values don't change for callers. A tolerated failure still returns null, just as the latched path did for that call. So `busy` still reads it as not busy, `forecast` still yields null and `begin` still yields false. The difference is only in later calls, which now go through instead of being short-circuited. `enabled()` still returns false, so `forecast` and `begin` never reach `call` today. In practice `busy` and `cancel` are the ones that benefit now, and the casting paths benefit once `enabled()` is turned on.

Here are two examples. Suppose Spellcraft's `busy` throws an `IllegalStateException` once for an invader and then behaves. Under the present lines that first call returns null, `failed` becomes true, and every later `busy` is false and every `cancel` does nothing until restart. Under the new lines that call returns null with `targetFailures` at 1. The next successful `busy` returns its real Boolean and resets the count to 0. If instead three calls in a row throw, the first two log and return null. The third brings the count to 3, which meets the limit, so it latches `failed` as before. If `getMethod` succeeded but `invoke` hits an `IllegalAccessException`, it still falls to the old branch and latches immediately.

The counter is shared across all four methods. A `cancel` failure followed by a `busy` failure counts as two in a row, and a success on any method resets it. I think that is right, since all four describe the health of one API. These fields aren't synchronized. The calls almost certainly run on the server thread, like the existing unsynchronized `failed`, so I'll keep the same assumption. An `Error` thrown inside the target arrives wrapped in `InvocationTargetException` and is counted rather than latched. That is a tolerable consequence of catching by wrapper type. The header comment and the comment in `call` both describe immediate latching and need rewording. I also need to import `InvocationTargetException`.

A test should use a stub `NpcCasting` class whose `busy` throws on demand. It should check that `MAX_TARGET_FAILURES - 1` consecutive throws leave the bridge usable, that a success in between resets the count, that the limit-th consecutive throw disables all later calls, and that a non-target reflective failure still disables on the first occurrence.

@@ -2,13 +2,14 @@
  * Calls four static methods of an external casting class through reflection, so this code runs
  * without that class present. The nested Api class looks the methods up the first time one of its
  * fields is read. Every invocation goes through call, which returns null when a method is absent
- * or an earlier call has failed.
+ * or the bridge has been disabled by earlier failures.
  */
 package com.welneto.pvp;
 
 import com.welneto.entity.InvaderEntity;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.DoublePredicate;
 
@@ -16,7 +17,11 @@
 
 /** Reflectively resolved bridge to Spellcraft's NPC casting API. */
 final class NpcSpells {
+    /** Consecutive exceptions thrown by Spellcraft itself before NPC casting is switched off. */
+    private static final int MAX_TARGET_FAILURES = 3;
+
     private static boolean failed;
+    private static int targetFailures;
 
     static boolean enabled() { return false; }
 
@@ -55,11 +60,23 @@
     }
 
     private static Object call(Method m, Object... args) {
-        // failed latches on the first invocation error, including an exception thrown inside the
-        // target method, and after that every call returns null.
+        // An exception thrown inside the target method only counts towards MAX_TARGET_FAILURES,
+        // and a successful call resets that count. failed latches once that many happen in a row,
+        // or on the first access or linkage error, and after that every call returns null.
         if (m == null || failed) return null;
         try {
-            return m.invoke(null, args);
+            Object result = m.invoke(null, args);
+            targetFailures = 0;
+            return result;
+        } catch (InvocationTargetException e) {
+            if (++targetFailures >= MAX_TARGET_FAILURES) {
+                failed = true;
+                LogUtils.getLogger().warn("Spellcraft NPC API threw " + targetFailures
+                        + " times in a row; NPC casting disabled until restart", e);
+            } else {
+                LogUtils.getLogger().warn("Spellcraft NPC API threw; ignoring this call", e);
+            }
+            return null;
         } catch (ReflectiveOperationException | LinkageError e) {
             failed = true;
             LogUtils.getLogger()
